The location field on the high customer point form accepts any text, and a half-readable entry is quietly turned into real coordinates. If the longitude or altitude part cannot be read, zeros are stored in its place. A latitude or longitude outside the valid range is stored as typed. The point can then be saved or photographed with a wrong position, and the watermark prints it. Malformed or out-of-range coordinates should be rejected with a visible hint, keep the last good values, and block saving, uploading and photo capture until the entry is corrected.

Today the location watcher splits the text on commas and parses each part inside nested try blocks. Every failure is swallowed. Whatever was parsed before the failure is kept, and everything after it stays at the initial 0. The three values are then always written to powerPoint. Because save() reads the records and not the views, whatever the watcher wrote is what gets cached, and nothing on the screen tells the user that part of the entry was thrown away.

Take "30.5,x,12". The old code sets lat to 30.5, and the inner parse of "x" throws, so lon and alt stay 0. The record ends up at 30.5, 0, 0, a point on the prime meridian. A typo in the separator, such as "30.5;114.2", is worse. The whole string is one part, the first parse throws, and lat, lon and alt are all set to 0. An out-of-range value such as "95,114.2" parses without complaint, and latitude 95 is stored. In all three cases the user can save or upload, and the stored position is wrong.

I want the watcher to treat the text as either a complete, sensible coordinate or not a coordinate at all. The accepted form is two or three comma-separated parts: latitude, longitude, and an optional altitude. A missing altitude still reads as 0, as it does today, so "30.5,114.2" keeps giving 30.5, 114.2, 0. Latitude must lie within -90 to 90 and longitude within -180 to 180. I write both checks as negated inclusive comparisons so that NaN fails them too, because Double.parseDouble accepts "NaN" and "Infinity". The altitude has no natural bound, so I only reject NaN and infinite values. Any other shape is rejected: a single part, more than three parts, or an empty part such as "30.5,,12", which throws NumberFormatException once it is trimmed.

When the text is rejected, nothing is written to powerPoint. The record keeps the last good coordinates, which in practice come from the intent extras, a stored point or the refresh button. The field shows an error hint through EditText.setError. Just writing nothing is not enough, though. If the user saves while the field shows "30.5,x,12", the record would quietly go out with the previous coordinates while the user believes the new ones were taken. So I keep a boolean field, locationInputValid, which starts true and is set by the watcher on every change. save() checks it right after the belonging-line check and stops with a toast. This covers both the cache path and the upload path, since both buttons go through save(). capturePhoto() checks it too, because the watermark string is built from powerPoint's coordinates, and a photo taken while the field shows something else would carry a position the user never confirmed.

The code itself suggests another approach: re-parse edtLocation's text inside save() and skip the flag. I am not taking it. The class is built around watchers mirroring edits into the records, and save() deliberately never reads the views. A second parser in save() could drift from the watcher, and capturePhoto() would need a third copy. A single helper, parseLocationText, returns either the three values or null. The watcher is its only caller, and the flag records its verdict for the two actions that depend on it. I also decided against clamping out-of-range values to the nearest limit. That would be the same silent rewriting that causes the problem now.

Empty text needs its own decision. The existing behaviour is that clearing the field keeps the previous coordinates rather than zeroing them, and I keep that. Those previous coordinates were valid when they were written, so an empty field sets the flag back to true and clears the error. Otherwise a user who typed garbage and then deleted all of it would be blocked with nothing visibly wrong. The existing comment about that early return gets a short addition explaining why saving stays allowed.

Setting the text from code also goes through the watcher. The refresh button and the display method write a well-formed "lat,lon,alt" string, so both parse cleanly and reset the flag and the error. A user who gets stuck can press refresh to recover. The display string uses String.valueOf for latitude and longitude, which can give scientific notation for very small values such as "1.0E-5". Double.parseDouble reads that form, so round-tripping still works.

There is one trade-off while the user is typing. Intermediate states like "30" or "30.5," have only one non-empty part, because split drops trailing empty strings, so the error hint appears until the longitude is typed. The old code wrote lat 30, lon 0 at that moment, which was worse because it changed the record. The new code only shows a hint that goes away once the text is complete. I judge that acceptable for a field people usually fill with the refresh button.

The ordering in save() changes slightly. With invalid location text, save() now returns before the line number is remembered in shared preferences, so a refused save does not update the default line for the next record. That fits with the refusal, and with valid text nothing changes. With a null belongLine, the belonging-line toast still comes first, as before.

Comments that the change would make false must be fixed. The inline comment describing "any part that fails stays 0" and its "30.5,x,12 gives lon 0 and alt 0" example is replaced with the new rules and examples. The class header says the watchers write straight into the records, so it gains a sentence saying unreadable location text is not written and blocks saving and capture. The capturePhoto javadoc gains a note that readable coordinates are required. The new field and helper get short javadocs in the file's style.

A test should pin down parseLocationText directly. "30.5,114.2" gives 30.5, 114.2, 0. " 30.5 , 114.2 , 12.5 " gives 30.5, 114.2, 12.5. "30.5,114.2," is accepted with altitude 0. "30.5,x,12", "30.5;114.2", "30.5,,12", "1,2,3,4", "95,114.2", "30.5,181", "NaN,1" and "1,2,Infinity" all give null. The boundary values "90,180" and "-90,-180" are accepted. At the screen level, a test should check that entering "30.5,x,12" after a known point leaves powerPoint's coordinates unchanged, that save and capture then show their toasts and do nothing, and that clearing the field or pressing refresh allows saving again.

@@ -3,8 +3,10 @@
  * three linked records from the intent extras and RailwayPowerDataSource: a PowerPoint holding the
  * location, a PowerHighCustomerPoint holding the name, description and photo, and a PowerNetwork
  * tying the point to its lines. Text watchers, the location refresh, the line picker and camera
- * results write straight into these in-memory objects, which the views display. save() needs a
- * belonging line, remembers that line's number in shared preferences as the default for the next
+ * results write straight into these in-memory objects, which the views display. Location text
+ * that cannot be read as in-range coordinates is not written and blocks saving and photo capture
+ * until corrected. save() needs a belonging line, remembers that line's number in shared
+ * preferences as the default for the next
  * new record, copies the photo name into the record and passes all three objects to the data
  * source's cache call when something changed.
  */
@@ -96,6 +98,12 @@
     private PowerNetwork belongNetwork;
 
     /**
+     * False while the location field holds text that cannot be read as coordinates; save() and
+     * capturePhoto() refuse to run until it is corrected.
+     */
+    private boolean locationInputValid = true;
+
+    /**
      * Line chosen as the owner; while it is null, both save() and capturePhoto() stop with a
      * toast.
      */
@@ -259,28 +267,28 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Empty text returns early, so clearing the field keeps the previous coordinates
-                // instead of zeroing them.
+                // instead of zeroing them. Those coordinates are still valid, so saving is allowed.
                 String str = s.toString();
                 if (TextUtils.isEmpty(str)) {
+                    locationInputValid = true;
+                    edtLocation.setError(null);
                     return;
                 }
-                // Parses "lat,lon,alt". Any part that fails stays 0, and a bad lon also skips alt.
-                // For example, "30.5,114.2" gives alt 0 from the missing third part, and
-                // "30.5,x,12" gives lon 0 and alt 0.
-                double lat = 0, lon = 0, alt = 0;
-                try {
-                    String[] split = str.split(",");
-                    lat = Double.parseDouble(split[0].trim());
-                    try {
-                        lon = Double.parseDouble(split[1].trim());
-                        alt = Double.parseDouble(split[2].trim());
-                    } catch (NumberFormatException | NullPointerException | ArrayIndexOutOfBoundsException e) {
-                    }
-                } catch (NumberFormatException | NullPointerException | ArrayIndexOutOfBoundsException e) {
+                // Parses "lat,lon[,alt]". Malformed or out-of-range text leaves the record
+                // untouched and blocks save and capture until it is corrected. For example,
+                // "30.5,114.2" gives alt 0, while "30.5,x,12" is rejected and the previous
+                // coordinates are kept.
+                double[] parsed = parseLocationText(str);
+                if (parsed == null) {
+                    locationInputValid = false;
+                    edtLocation.setError("坐标格式：纬度,经度[,高程]");
+                    return;
                 }
-                powerPoint.setLat(lat);
-                powerPoint.setLon(lon);
-                powerPoint.setAlt(alt);
+                locationInputValid = true;
+                edtLocation.setError(null);
+                powerPoint.setLat(parsed[0]);
+                powerPoint.setLon(parsed[1]);
+                powerPoint.setAlt(parsed[2]);
             }
         });
         edtDesc.addTextChangedListener(new SimpleTextWatcher() {
@@ -297,6 +305,32 @@
                 highCustomerPoint.setName(s.toString());
             }
         });
+    }
+
+    /**
+     * Reads "lat,lon[,alt]" into {lat, lon, alt}, or returns null when the text is malformed or the
+     * values are out of range. A missing altitude reads as 0.
+     */
+    private double[] parseLocationText(String str) {
+        String[] split = str.split(",");
+        if (split.length < 2 || split.length > 3) {
+            return null;
+        }
+        try {
+            double lat = Double.parseDouble(split[0].trim());
+            double lon = Double.parseDouble(split[1].trim());
+            double alt = split.length == 3 ? Double.parseDouble(split[2].trim()) : 0;
+            // Written as negated ranges so that NaN is rejected as well.
+            if (!(lat >= -90 && lat <= 90) || !(lon >= -180 && lon <= 180)) {
+                return null;
+            }
+            if (Double.isNaN(alt) || Double.isInfinite(alt)) {
+                return null;
+            }
+            return new double[]{lat, lon, alt};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void initPhotosRcylView() {
@@ -444,6 +478,12 @@
             Toast.makeText(getContext(), "还未设置台区（台变、给水所）/线路归属", Toast.LENGTH_SHORT).show();
             return;
         }
+        // The record still holds the last readable coordinates, so saving now would silently
+        // drop what the field shows.
+        if (!locationInputValid) {
+            Toast.makeText(getContext(), "坐标格式不正确，请修正后再保存", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The line number is remembered before the change check, so even an unchanged save sets
         // the default line for the next new record.
         SPUtil.saveString(getContext(), "KEY_LAST_BELONG_NUMBER", belongLine.getNumber());
@@ -509,11 +549,16 @@
     /**
      * Requires a belonging line because the file name and watermark use its name and number. For
      * line name A, number 12 and slot 用户点, the name is "A-12-用户点_" plus the minute-level date and
-     * ".jpg", passed through StringUtils.transformName.
+     * ".jpg", passed through StringUtils.transformName. It also requires readable coordinates,
+     * because the watermark prints them.
      */
     public void capturePhoto(final SpecialPhotoRcylAdapter.PhotoItem entity) {
         if (belongLine == null) {
             Toast.makeText(getBaseActivity(), "先选择高压用户", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!locationInputValid) {
+            Toast.makeText(getBaseActivity(), "坐标格式不正确，请修正后再拍照", Toast.LENGTH_SHORT).show();
             return;
         }
         capturingPhoto = entity;
